A thread that asks for its AmapLooper before it has prepared an Android Looper is stuck with that first answer. The wrapper made then holds no looper, and it keeps being returned after the thread prepares one, so handlers meant for that thread run on the main looper instead.

Once the thread has a Looper, asking again should give a wrapper around it. A handler created on that thread with the early wrapper should also use the thread's own Looper. Until then, and on every other thread, repeated calls must keep returning the same wrapper.

The weakness is in how getMyAmapLooper fills its cache. It wraps whatever Looper.myLooper() returns at the first call and stores the result in looperHolder, and every later call returns that stored object without another look at the thread. On a thread that has no Looper yet, the stored wrapper holds null, and the comment in the method already says that handlers built on such a wrapper run on the main looper. Nothing ever revises that answer, so one early call decides the matter for the life of the thread.

Take a plain worker thread that calls getMyAmapLooper, then Looper.prepare(), then getMyAmapLooper again. Today the first call stores a wrapper W1 around null, and the second finds looperHolder non-empty and returns W1, although Looper.myLooper() is now a real looper L. A handler built from that second result runs on the main looper. With the new logic the first call still returns W1, but the second sees that W1 was made while there was no Looper and that there is one now, so it stores and returns W2 around L. A third call returns W2 again.

The simplest alternative is not to cache at all while myLooper() is null. That fixes the late case, but every call on a thread without a Looper then gets a fresh wrapper, and the class comment promises that repeated calls on one thread share one wrapper and so one quit flag. I want to keep that promise for as long as the thread's situation has not changed. Calling Looper.prepare() on the caller's behalf is worse: it gives a thread a message queue it did not ask for, and a later prepare() by the thread itself would throw.

I could also ask the cached wrapper which Looper it holds and compare that with the current one. That leans on what an AmapLooper exposes, and looperHolder is package-visible, so another class in the package may have put a wrapper of its own there. I would rather not judge such a wrapper. Instead I remember, in a second ThreadLocal, the exact wrapper this class made while the thread had no Looper, and replace the cached object only if it is that one. Anything set from elsewhere is returned as it is today.

Refreshing the cache alone leaves half of the problem. A caller may fetch W1 early, keep it in a field, prepare the Looper and only then call createHandler with W1. At present createHandler passes its argument straight to AmapHandlerImpl, so that handler also ends up on the main looper. The caller asked for its own thread's looper, so createHandler should swap the early wrapper for the current one. For this to work the record of W1 has to survive the moment W2 takes its place in looperHolder, which is why I do not clear it.

The swap has to stay narrow. It applies only when the argument is the calling thread's own early wrapper and that thread now has a Looper. A null argument needs an explicit check, because on most threads the record is empty and null would otherwise match it; with the check, null goes on to AmapHandlerImpl as before. If W1 is handed to another thread and used there, that thread's record does not match and W1 is passed through unchanged. I accept that, since the other thread has no sound way to tell which Looper was meant.

Android allows a thread to prepare a Looper only once, so the step from none to one happens at most once per thread and the wrapper is replaced at most once. The caller-visible consequence is that the object returned after prepare() differs from the one returned before it. The two do not share a quit flag, so a quit requested on the early wrapper does not carry over. That seems right to me, because the early wrapper never stood for the new Looper. Handlers already built before prepare() stay where they are.

The comments need care too. The class header says without qualification that repeated calls return the same wrapper, and that now has one exception which belongs there. The remark in getMyAmapLooper about the null wrapper should say that it is temporary.

Tests should pin down four things. Two calls on a thread without a Looper return the same object. A call after prepare() returns a different object, and further calls return that one. A handler created on the thread after prepare(), from either the early or the new wrapper, delivers its message on that thread. Finally, a wrapper placed in looperHolder by package code before the first call is returned untouched, both before and after prepare().

@@ -2,7 +2,8 @@
  * Creates handler threads and AmapHandlerImpl instances for the handler layer. It also gives each
  * calling thread a LooperWrapper around that thread's own Android Looper. The wrapper is cached
  * per thread in looperHolder, so repeated calls on one thread return the same wrapper and
- * therefore share one quit flag.
+ * therefore share one quit flag. The one exception is a thread that asks before it has prepared a
+ * Looper: it gets a placeholder wrapper, which is replaced once the thread has a Looper.
  */
 package com.amap.location.handler;
 
@@ -21,6 +22,12 @@
      * read or set it too.
      */
     static final ThreadLocal<AmapLooper> looperHolder = new ThreadLocal<AmapLooper>();
+
+    /**
+     * The wrapper this class made for the thread while the thread had no Looper. It is kept after
+     * looperHolder has moved on, so that a caller still holding the placeholder can be recognised.
+     */
+    private static final ThreadLocal<AmapLooper> placeholderHolder = new ThreadLocal<AmapLooper>();
 
     /**
      * 创建一个处理线程
@@ -52,6 +59,10 @@
      */
     @Override
     public AmapHandler createHandler(AmapLooper looper, OnHandleMessage handler) {
+        // The caller may have fetched its wrapper before preparing the Looper; use the real one now.
+        if (isOutdatedPlaceholder(looper)) {
+            looper = getMyAmapLooper();
+        }
         return new AmapHandlerImpl(looper, handler);
     }
 
@@ -62,16 +73,13 @@
      */
     @Override
     public AmapLooper getMyAmapLooper() {
-        // On a thread with no prepared Looper, myLooper() is null and the cached wrapper holds
-        // null. Handlers built on that wrapper then run on the main looper.
-        if (looperHolder.get() == null) {
-            // 为当前线程的Looper创建包装器并缓存
-            AmapLooper looper = new LooperWrapper(Looper.myLooper());
-            looperHolder.set(looper);
-            return looper;
-        } else {
-            return looperHolder.get();
+        // On a thread with no prepared Looper the cached wrapper holds null, and handlers built on
+        // it run on the main looper. That wrapper only lasts until the thread has a Looper.
+        AmapLooper looper = looperHolder.get();
+        if (looper == null || isOutdatedPlaceholder(looper)) {
+            looper = wrapMyLooper();
         }
+        return looper;
     }
 
     /**
@@ -85,4 +93,27 @@
         // looper.
         return Looper.myLooper();
     }
+
+    /**
+     * 为当前线程的Looper创建包装器并缓存
+     *
+     * @return 新的包装器，当前线程没有Looper时为占位包装器
+     */
+    private static AmapLooper wrapMyLooper() {
+        Looper myLooper = Looper.myLooper();
+        AmapLooper looper = new LooperWrapper(myLooper);
+        looperHolder.set(looper);
+        if (myLooper == null) {
+            placeholderHolder.set(looper);
+        }
+        return looper;
+    }
+
+    /**
+     * 判断是否为当前线程的占位包装器，并且当前线程已经有了Looper
+     */
+    private static boolean isOutdatedPlaceholder(AmapLooper looper) {
+        // Wrappers put into looperHolder by other classes never match, so they are left alone.
+        return looper != null && looper == placeholderHolder.get() && Looper.myLooper() != null;
+    }
 }
